On the in-store confirmation screen, what makes one form type different from another is decided in three unrelated spots: the setup code, the confirm button's click handler and the right-hand action. Each compares against bare numbers such as 2, 10 and 12. Supporting a new form type, or checking what an existing one does, means finding all of them. `init` also does all the setup in one long method. Please restructure this so each form type is described in a single place and the setup reads as short, separate steps. Nothing should change for users or for callers of `launch`.

The awkward part of this screen is form type 2. In the `when` inside `init` it sets a title, replaces the text of `tvMakeSureConfirm` and adds a right-hand action. In the confirm click listener, the check `formType == 2` makes the request run against `virtualNum` instead of `orderNumber`. In `onRightAction`, another `formType == 2` decides whether the history list opens. These are three separate decisions about one kind of form, and nothing in the code ties them together except the number.

The other known types, 10, 12 and 3, only choose a title, so each takes one branch in `init`. A reader who wants to know whether type 10 is special anywhere else still has to read the whole class to find out. If someone adds a type that behaves like 2, it is easy to extend the `when` and forget the confirm handler. In that case the request would go out with `orderNumber` and no error would appear in this class.

`init` makes this worse, because it does everything in sequence: it reads the extras, applies the title, builds the upper list, builds the lower list, starts loading and wires the confirm button. The form type decisions sit at both ends of that method, with the list setup between them. Splitting the method and collecting the decisions belong together, since each step becomes readable only once it no longer carries its own number checks.

I want one private enum, `InStoreForm`, with an entry per known type. Every entry has its number and its title resource. The parts that only some forms need are constructor parameters with defaults: a replacement confirm text, whether there is a history action, and whether confirming uses `virtualNum`. The entries for 10, 12 and 3 then need only a number and a title, while the entry for 2 names each of its differences.

The code itself suggests a smaller alternative, which is to name the numbers as constants in the companion object beside `FORM_TYPE`. That would make the comparisons easier to read, but the three checks would still be spread over the class, and a new type would still need a visit to each. Separate subclasses or strategy objects would go too far the other way, because the differences are only two resource ids and two flags.

`formType` has to stay a public `Int` property. Other code may read it, the presenter takes it as a number, and `launch` receives it as one. So the enum is only a private view of that number. I add a private `form` property with a getter that looks the entry up from the current `formType`. I prefer the getter to a value stored during setup because the confirm handler and `onRightAction` read `formType` at the moment of the tap today, and with a getter they keep doing so.

The lookup has to return null for an unknown number. The present `when` has an empty `else`, so an unlisted type keeps the title that is already there, and the confirm handler falls through to `orderNumber`. The callers I know of pass the form type on from a variable, so I should not assume that only the four listed numbers arrive. With a nullable `form`, the step that applies the title returns early, and the two flag checks compare with `true`, so null counts as no.

Take form type 2 with `virtualNum` "V1" and `orderNumber` "O1". Under the present lines the title comes from `change_battery_charging_rack_off_scan_detail`, the button text is replaced, the history action is added, a tap on confirm passes "V1", and the right-hand action launches the history list with "O1" and 2. Under the new lines the lookup yields `CHARGING_RACK_OFF`, whose values lead to the same title, button text and action, and to the same arguments "V1", "O1" and 2.

Now take form type 12 with the same two strings. Today only the title is set, and confirming passes "O1". With the enum, the entry is `MAINTENANCE`, its `confirmTextRes` is null and both flags are false, so again only the title is set and "O1" is passed. For a type such as 7 the lookup gives null, no title is set, and confirming also passes "O1", just as the `else` branches do now.

There is one small difference in how titles are applied. Types 10 and 12 pass a string from `ResourceUtils.getString` to `topBar.setTitle`, while 2 and 3 pass the resource id directly. With the title held as data I want a single call, so all four go through `ResourceUtils.getString`, which the button text for type 2 already uses. The displayed text should be identical, because the same resource is resolved either way.

For the split itself, `init` becomes a short list of steps in the order they run today: read the intent, apply the form, set up the upper list, set up the lower list, load, and wire the confirm button. The order matters for the presenter, because the lower list setup contains the choice made from `process_type`, and that should still come before `loadScanTransitBatteries`. The call to `setVirtualOrderNo` stays directly after the load, as it is now.

I leave the `process_type` choice as a plain `when` inside the lower list step. It picks what the lower list shows, it is independent of the form type, and it is decided in one spot, so a second enum would add code without bringing anything together. The comment on the intent keys does need attention, because it says they must match in `launch` and `init`. After the split the reading happens in `readIntent`, and `process_type` is read in `setUpTransitList`, so the comment should name those.

In the confirm handler, the two calls to `showInStoreConfirm` differ only in their second argument. I choose that number first and make one call, with the same lambdas for showing and hiding the loading indicator. Either string can be null today and is passed on as it is, so I add no fallback. In `onRightAction` only the condition changes, and `orEmpty` and the list type 2 stay where they are.

A test should pin down what each form type leads to, since that is what this restructuring could break without anyone noticing. For 2, 3, 10, 12 and one unlisted number it should check the title, the confirm text, whether the history action is present, and which of two distinct strings reaches `showInStoreConfirm`. It should also check that the right-hand action opens the history list only for type 2, and that loading starts after the lower list is set up.

@@ -30,6 +30,34 @@
 
 class CommonInStoreActivity : BusinessChangeBatteryBindLifeBaseBackActivity(), OperationBindContract.OperationBindView {
 
+    /**
+     * Everything on this screen that depends on the form type, one entry per type. A form type
+     * without an entry keeps the title and button text it finds, has no history action and
+     * confirms against orderNumber.
+     */
+    private enum class InStoreForm(
+        val type: Int,
+        val titleRes: Int,
+        val confirmTextRes: Int? = null,
+        val hasHistory: Boolean = false,
+        val confirmsByVirtualNum: Boolean = false
+    ) {
+        BORROW(10, R.string.change_battery_borrow_in_store),
+        MAINTENANCE(12, R.string.change_battery_maintenance_in_store),
+        CHARGING_RACK_OFF(
+            2,
+            R.string.change_battery_charging_rack_off_scan_detail,
+            confirmTextRes = R.string.change_battery_charging_off_confirm_off,
+            hasHistory = true,
+            confirmsByVirtualNum = true
+        ),
+        INNERBOUND(3, R.string.change_battery_item_cg_innerbound);
+
+        companion object {
+            fun of(type: Int): InStoreForm? = values().firstOrNull { it.type == type }
+        }
+    }
+
     private lateinit var adapter: SingleTypeRecycleAdapter<OrderBindRelayBoxInfoList>
     private lateinit var scanMainTransitAdapter: BatteryGenerationAdapter
     private lateinit var singleBatteryAdapter: SingleTypeRecycleAdapter<BatteryInfoList>
@@ -51,6 +79,13 @@
     var orderNumber: String? = ""
     var virtualNum: String? = ""
 
+    /**
+     * Looked up on each access so that it always follows formType; null for a type without an
+     * entry in InStoreForm.
+     */
+    private val form: InStoreForm?
+        get() = InStoreForm.of(formType)
+
     override fun getContentView(): Int {
         return R.layout.business_changebattery_activity_procurement_in_store
     }
@@ -58,34 +93,41 @@
     override fun init() {
         super.init()
 
+        readIntent()
+        showForm()
+        setUpScanList()
+        // Also tells the presenter the inventory operate type, so it has to run before loading.
+        setUpTransitList()
+        // Loading is keyed by formType and virtualNum, not by orderNumber.
+        presenter.loadScanTransitBatteries(formType, virtualNum)
+        presenter.setVirtualOrderNo(virtualNum)
+        setUpConfirmButton()
+    }
+
+    private fun readIntent() {
         intent?.let {
             formType = it.getIntExtra(FORM_TYPE, -1)
             orderNumber = it.getStringExtra(ORDER_NO)
             virtualNum = it.getStringExtra(VIRTUAL_NUM)
-            // Any form type other than 10, 12, 2 or 3 keeps whatever title the base activity set.
-            when (formType) {
-                10 -> {
-                    topBar.setTitle(ResourceUtils.getString(R.string.change_battery_borrow_in_store))
-                }
-                12 -> {
-                    topBar.setTitle(ResourceUtils.getString(R.string.change_battery_maintenance_in_store))
-                }
-                // Form type 2 also relabels the confirm button and adds a right-hand action, which
-                // onRightAction handles only for this type.
-                2 -> {
-                    topBar.setTitle(R.string.change_battery_charging_rack_off_scan_detail)
-                    findViewById<TextView>(R.id.tvMakeSureConfirm).text =
-                            ResourceUtils.getString(R.string.change_battery_charging_off_confirm_off)
-                    setRightAction(ResourceUtils.getString(R.string.change_battery_charging_rack_on_off_history))
-                }
-                3 -> {
-                    topBar.setTitle(R.string.change_battery_item_cg_innerbound)
-                }
-                else -> {
-                }
-            }
-        }
-        //recyclr
+        }
+    }
+
+    /**
+     * Applies the title, confirm text and history action of the current form. A form type without
+     * an entry keeps whatever title the base activity set.
+     */
+    private fun showForm() {
+        val current = form ?: return
+        topBar.setTitle(ResourceUtils.getString(current.titleRes))
+        current.confirmTextRes?.let {
+            findViewById<TextView>(R.id.tvMakeSureConfirm).text = ResourceUtils.getString(it)
+        }
+        if (current.hasHistory) {
+            setRightAction(ResourceUtils.getString(R.string.change_battery_charging_rack_on_off_history))
+        }
+    }
+
+    private fun setUpScanList() {
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
         // Adapter for the upper list, filled by updateScanList.
         adapter = object : SingleTypeRecycleAdapter<OrderBindRelayBoxInfoList>(
@@ -125,7 +167,12 @@
             }
         }
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
-
+    }
+
+    /**
+     * Builds both adapters for the lower list and attaches the one that process_type asks for.
+     */
+    private fun setUpTransitList() {
         //扫描简易转运单
         findViewById<RecyclerView>(R.id.scanTransitRecycler).layoutManager = LinearLayoutManager(this)
         // Built even when process_type later attaches the other adapter, so the delete listener
@@ -178,20 +225,16 @@
         scanMainTransitAdapter.setOnDeleteRelayBoxClickListener {
             presenter.showDeleteTransitConfirm(virtualNum, formType, it, "")
         }
-        // Loading is keyed by formType and virtualNum, not by orderNumber.
-        presenter.loadScanTransitBatteries(formType, virtualNum)
-        presenter.setVirtualOrderNo(virtualNum)
+    }
+
+    /**
+     * The form decides whether virtualNum or orderNumber is confirmed; the two lambdas show and
+     * hide the loading indicator around the request.
+     */
+    private fun setUpConfirmButton() {
         findViewById<TextView>(R.id.tvMakeSureConfirm).setOnClickListener {
-            // Form type 2 confirms against virtualNum and every other type against orderNumber;
-            // the two lambdas show and hide the loading indicator around the request.
-            if (formType == 2) presenter.showInStoreConfirm(
-                formType,
-                virtualNum,
-                {
-                    showLoading()
-                }) {
-                hideLoading()
-            } else presenter.showInStoreConfirm(formType, orderNumber, {
+            val number = if (form?.confirmsByVirtualNum == true) virtualNum else orderNumber
+            presenter.showInStoreConfirm(formType, number, {
                 showLoading()
             }) {
                 hideLoading()
@@ -210,9 +253,9 @@
 
     override fun onRightAction() {
         super.onRightAction()
-        // Only form type 2 opens the history list; orEmpty turns a null orderNumber into an empty
-        // string, and the constant 2 is passed as the list type.
-        if (formType == 2)
+        // Only a form with a history action opens the history list; orEmpty turns a null
+        // orderNumber into an empty string, and the constant 2 is passed as the list type.
+        if (form?.hasHistory == true)
             ChargingRackHistoryListActivity.launchActivity(
                 this,
                 orderNumber.orEmpty(),
@@ -248,8 +291,8 @@
     companion object {
 
         /**
-         * These keys must match in launch and init. The process_type key is written as a literal
-         * in both places instead.
+         * These keys must match in launch and readIntent. The process_type key is written as a
+         * literal in launch and setUpTransitList instead.
          */
         private const val FORM_TYPE = "formType"
         private const val ORDER_NO = "orderNo"
